When the desk list opens for a reservation, the reserved desk is looked up only once, while the view is being set up. If the local store does not hold that desk yet, the reservation is silently dropped and staff have to find the desk by hand, even if it arrives a moment later. The screen should keep the reservation waiting for a short, bounded time while it is visible, start that wait afresh when staff come back to it, and open the desk once it turns up. Tapping any desk by hand should end the wait.

At present initView casts getModel() to OpenDeskModel and, if there is one, asks SqliteProductManager for the desk with that term id. If the answer is null, the method returns. The model lives only in a local variable, so after that return nothing in the fragment remembers that a reservation was waiting. If a desk is found, it gets the cashier id, the reserve flag and the seat count, and goes to heavyActionDelegate.hasChildTableList.

The root of the problem is timing. The lookup reads a local store at one fixed moment, yet this same screen triggers binding.srf.autoRefresh() when it is shown, which suggests that the desk list is expected to change while the user is on it. I assume that the refresh also writes desks to the store that findDeskInfo reads; that is probably so, but it still has to be checked, because the wait only helps if something fills the store. If nothing does, the outcome is the same as now: no desk opens.

Ideally I would hook the end of the refresh and look again exactly then. All I have here is the autoRefresh() call, and the completion handling probably belongs to the shared base. Registering my own listener on binding.srf could displace one the base relies on. Repeating the lookup from a main-thread Handler touches nothing shared, and a one-second interval is light for a single local query. The alternative of looking again only in onResume and onHiddenChanged is simpler, but it misses the most likely case, where the user stays on the screen while the refresh completes.

So I keep the reservation in a field, pendingReserve, and move the lookup into its own method that works from that field. A miss schedules another lookup one second later, up to ten times. A hit clears the field before calling the delegate, so a later resume or show cannot hand the same reservation over twice. The first attempt still happens in initView regardless of visibility, so a desk that is already stored opens at the same point as today, with the same three values copied onto it.

Take a reservation with term id "A12". If "A12" is already stored, both the present and the new code open it from initView, and afterwards pendingReserve is null. If "A12" reaches the store about three seconds after the screen resumes, the present code gets null during setup and never looks again. The new code also misses during setup and on resume, then finds the desk on one of the one-second retries and passes it on. If "A12" never arrives, there is one lookup on resume followed by ten retries, and then the screen goes quiet.

The wait has to respect visibility, since opening a desk from behind another screen would be confusing. Retries are scheduled only while the fragment is resumed and isFragmentHide is false, and onPause cancels whatever is queued. onHiddenChanged restarts the wait when the fragment is shown and cancels it when it is hidden, relying on super.onHiddenChanged to keep isFragmentHide current, as the existing refresh condition already does. Coming back through either route grants a full set of ten retries. TQDeskBindActivity calls onHiddenChanged(false) on the fragment directly; if that happens before setup, pendingReserve is still null and the call does nothing extra.

A manual tap is the other conflict. With a lookup still repeating, the reserved desk could open on top of the confirmation dialog for a different desk. In onClickModel I therefore clear pendingReserve right after the fast-click check. A queued retry then finds null and stops. This also means that cancelling the dialog does not revive the reservation, which I think is right: someone choosing by hand has taken over. A tap swallowed as a fast double click leaves the wait alone.

Without a reservation the behaviour stays as it is, because the lookup method does nothing when the field is null. The refresh condition, the dialog text and the "TQ_BIND_TABLE" entry are not touched. If the view is set up again, initView reads the model afresh and tries it again, just as now. The header comment and the one beside the lookup both describe a single attempt, so they need to be brought into line.

Tests should pin down that a desk stored before setup is passed to the delegate exactly once, and that a desk stored between two retries is opened with isFromReserve set and the seat count copied. They should also check that lookups stop after the tenth retry, that none run after onPause or while hidden, that a resume starts the wait over, and that a tap on another desk prevents a later automatic opening.

@@ -1,14 +1,17 @@
 /*
  * Desk-selection list screen built on the shared desk-list base. On view setup, an OpenDeskModel
  * supplied to the fragment is matched to a stored desk, which is marked as coming from a
- * reservation and passed to the heavy-meal delegate. Tapping a desk asks for confirmation, then
- * saves that desk as JSON under "TQ_BIND_TABLE" and closes the host activity. Showing the fragment
- * again triggers a pull-to-refresh.
+ * reservation and passed to the heavy-meal delegate. While no stored desk matches, the lookup is
+ * repeated for a short time after each resume or show. Tapping a desk ends that wait and asks for
+ * confirmation, then saves that desk as JSON under "TQ_BIND_TABLE" and closes the host activity.
+ * Showing the fragment again triggers a pull-to-refresh.
  */
 package com.talvatia.pay.saas.fragment.zztq;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper;
 import com.talvatia.pay.saas.R;
@@ -27,18 +30,39 @@
  */
 public class TQDeskListFragment extends BaseDeskListFragment {
 
+    private static final int RESERVE_RETRY_LIMIT = 10;
+    private static final long RESERVE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler reserveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reserveRetry = this::openReservedDesk;
+    // The reservation whose desk has not been opened yet, or null when there is none.
+    private OpenDeskModel pendingReserve;
+    private int reserveRetriesLeft;
+
     @Override
     protected void initView() {
         super.initView();
         // The model must be an OpenDeskModel or null, because any other type would fail this cast.
-        OpenDeskModel openDeskModel = (OpenDeskModel) getModel();
+        pendingReserve = (OpenDeskModel) getModel();
+        reserveRetriesLeft = RESERVE_RETRY_LIMIT;
+        openReservedDesk();
+    }
+
+    private void openReservedDesk() {
+        OpenDeskModel openDeskModel = pendingReserve;
         if (openDeskModel != null) {
-            // The model's term id is used as the table key here; nothing is opened when no table
-            // matches it.
+            // The model's term id is used as the table key here; when no table matches it, the
+            // lookup is repeated later, but only while the fragment is on screen.
             DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(openDeskModel.getTermId());
             if (deskInfoModel == null) {
+                if (reserveRetriesLeft > 0 && !isFragmentHide && isResumed()) {
+                    reserveRetriesLeft--;
+                    reserveHandler.postDelayed(reserveRetry, RESERVE_RETRY_DELAY_MS);
+                }
                 return;
             }
+            // Cleared first, so that the same reservation is not handed over again on resume.
+            pendingReserve = null;
             // The cashier id and seat count are copied onto the stored desk before it is handed to
             // the delegate.
             deskInfoModel.openCashierId = openDeskModel.getOpenCashierId();
@@ -54,6 +78,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // A desk chosen by hand ends the wait for the reserved one.
+        pendingReserve = null;
         // The prompt is the first string, then the table name, then the second string. Both casts
         // require mContext to be an Activity.
         DialogUtils.showWarnDialog((Activity) mContext, I18nUtils.getString(R.string.que_ding_bang_ding) + model.getTableNm() + I18nUtils.getString(R.string.zhuo_tai_ma_j), (DialogInterface.OnClickListener) (dialog, which) -> {
@@ -71,10 +97,27 @@
         if (!isFragmentHide && isAlive() && LoginCtrl.getInstance().isLogin() && binding != null) {
             binding.srf.autoRefresh();
         }
+        restartReserveWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartReserveWait();
+    }
+
+    @Override
+    public void onPause() {
+        reserveHandler.removeCallbacks(reserveRetry);
+        super.onPause();
+    }
+
+    // Drops any queued lookup and, if the fragment is on screen, starts again with all retries.
+    private void restartReserveWait() {
+        reserveHandler.removeCallbacks(reserveRetry);
+        if (!isFragmentHide && isResumed()) {
+            reserveRetriesLeft = RESERVE_RETRY_LIMIT;
+            openReservedDesk();
+        }
     }
 }
